The storage screen always reports sizes in megabytes, both the total and each issue's row. Once downloads pass a gigabyte this gives long, hard-to-read numbers like "2560.00 MB". Sizes of 1024 MB or more should be shown in gigabytes instead.

Right now calculateStorage writes the total to sizeLabel with a fixed String.format(Locale.US, "%.2f MB", totalSize). getView builds each row's size text with "%s MB" around the issue's auxiliary text. That auxiliary text is a plain megabyte number with two decimals in US format, or the "0" sentinel for issues with nothing on disk. Nothing ever switches to a larger unit. A few large issues give a total such as 2560.00 MB, and one big issue shows something like 1536.00 MB in its row.

I want a single private formatter that takes a megabyte value. At 1024 MB or more it returns two decimals in GB, and below that two decimals in MB, always in Locale.US. Both the label and the rows will use it, so the two never disagree on units. I am not changing what computeIssueStorage stores in the auxiliary text. getView compares that text against "0" to decide whether the row has data, and the issues are shared with IssueController, so the stored value should stay the same. getView instead parses the stored text with Double.parseDouble. calculateStorage sets the text for every issue in issues, and issuesWithSize holds those same issues, so any row that reaches the non-"0" branch has a US-formatted number that parses cleanly.

Some examples. A total of 12.5 still gives "12.50 MB". A total of 1536 now gives "1.50 GB" instead of "1536.00 MB". Exactly 1024.00 gives "1.00 GB", because the comparison is >=. A row whose auxiliary text is "1.50" still shows "1.50 MB", and "2048.00" now shows "2.00 GB". Rows that say "0" are untouched and keep the UnusedText string. The row text used to be built with the default locale. It is now explicitly US, which matches how the number was produced in the first place. A value rounded to two decimals in MB and then divided by 1024 can differ from an exact GB rounding only in the last digit, which is acceptable.

The calculateStorage Javadoc names only the MB example, so it needs to mention the GB switch. The debug log line can keep logging raw MB. A test should check the boundary: 1023.99 gives "1023.99 MB" and 1024 gives "1.00 GB".

@@ -104,8 +104,8 @@
 
     /**
      * Rebuilds folderSizes and issuesWithSize from scratch so repeated calls do not pile up
-     * entries. It then writes the total to sizeLabel with two decimals in US format; for example,
-     * 12.5 becomes "12.50 MB".
+     * entries. It then writes the total to sizeLabel through formatSize; for example, 12.5 becomes
+     * "12.50 MB" and 1536 becomes "1.50 GB".
      */
     private void calculateStorage() {
         totalSize = 0;
@@ -124,8 +124,19 @@
             folderSizes.add(folderEntry);
         }
         totalSize = computeIssueStorage();
-        sizeLabel.setText(String.format(Locale.US, "%.2f MB", totalSize));
+        sizeLabel.setText(formatSize(totalSize));
         Log.d(TAG, "calculateStorage: " + String.format(Locale.US, "%.2f MB", totalSize));
+    }
+
+    /**
+     * Formats a size given in megabytes with two decimals in US format, switching to gigabytes
+     * from 1024 MB upward; for example, 12.5 gives "12.50 MB" and 1536 gives "1.50 GB".
+     */
+    private String formatSize(double sizeMB) {
+        if (sizeMB >= 1024) {
+            return String.format(Locale.US, "%.2f GB", sizeMB / 1024);
+        }
+        return String.format(Locale.US, "%.2f MB", sizeMB);
     }
 
     /**
@@ -238,7 +249,7 @@
         // "0" marks an issue with nothing on disk. Such rows show the UnusedText string in a faded
         // color and hide the menu; all other rows show the size and the popup actions.
         if (!issuesWithSize.get(i).getAuxiliaryText().equals("0")) {
-            folderHolder.folderSize.setText(String.format("%s MB", issuesWithSize.get(i).getAuxiliaryText()));
+            folderHolder.folderSize.setText(formatSize(Double.parseDouble(issuesWithSize.get(i).getAuxiliaryText())));
             folderHolder.folderSize.setTextColor(context.getResources().getColor(R.color.black));
             folderHolder.menuPopup.setVisibility(View.VISIBLE);
             // Each clickable view carries the row's holder as its tag, so the shared onClick can
